The YMODEM sender always uses 1024-byte blocks whenever at least 1024 bytes of the file remain. Some receivers only handle the classic 128-byte blocks, and there is no way to send to them. A caller should be able to switch 1024-byte blocks off for a transfer, so that every block goes out as a 128-byte block.

The default must stay as it is today. With 1024-byte blocks off, a file name too long for the 128-byte header block should fail cleanly before anything is sent, not produce a large block anyway.

Block size is chosen in two places. The data loop in `send` writes 1024 bytes while at least that much is left, then 128-byte chunks, then a padded remainder. `sendBlock` then picks STX for anything over `HEADER_SIZE + 128` buffered bytes and SOH otherwise. So whether a transfer uses 1024-byte blocks depends only on the data length and the name length. A file of 1024 bytes or more always causes at least one STX block, and a receiver that only knows 128-byte blocks has no way to take it. Nothing on the object lets a caller prevent that. The only switch the class has, `_beneMode`, is private and static and has nothing to do with block size.

I want a per-instance switch, on by default, that a caller sets after constructing the object and before calling `send`. Every `Ymodem` is built with the same two-argument constructor and then sent through `send(pi, filename, data)`, so neither signature can change. A setter leaves both alone. I make it an instance field rather than a public static like `DEBUG`, because the block size belongs to one transfer with one receiver. It should not be global state shared by every port.

The data loop is the only place that asks for 1024 bytes. Gating that branch on the new field is enough. Once it is off, `write` is never given more than 128 bytes between `sendBlock` calls. `sendBlock`'s existing test then always lands on the 128-byte SOH branch, so `sendBlock` itself needs no change. The 128-byte branch and the padded-remainder branch stay as they are. For 1300 bytes the present code sends 1024, 128, 128 and 20 padded to 128. With 1024-byte blocks off, it sends ten 128-byte blocks followed by 20 bytes padded to 128. That is 1280 plus 20, all SOH. Progress stays correct because it is computed from `sent` and `data.length`, which the gating does not touch. Empty data still sends no data block.

The header is the other source of a large block. Block 0 holds the name, a NUL, the decimal length and another NUL. When that runs past 128 bytes, `sendBlock` sends it as a 1024-byte block. I do not want the switch to quietly let that through. Cutting the name short would hand the receiver a different file name, so I reject the transfer instead. To check the length up front, I build the header string once, right after the spaces in the name are replaced, and test it before the first `getNak`. The same string is then passed to `write`, so the header sent is byte for byte what is sent today. For "a.bin" with 300 bytes it is still "a.bin\0300\0", ten bytes, inside one SOH block either way.

The rejection is an `IOException`, not an `IllegalArgumentException`. `send` already declares `IOException`, and callers probably handle that for every failed transfer. An unchecked exception would likely escape that handling. At that point nothing has been written to the stream and no 'C' has been read yet, so sending CAN is pointless and the one-second sleep in `sendCancel` would only add delay. The method simply throws. The `@throws` line on `send` currently speaks only of stream problems, so I extend it to cover this case. The comments over the header write and the chunk loop say 1024-byte blocks are used unconditionally, and I reword them to match.

Edge cases. A header of exactly 128 bytes is allowed, since `sendBlock` only moves to 1024 above `HEADER_SIZE + 128`. The check therefore rejects only a length greater than 128. The closing empty block 0 is padding only, so it is always 128 bytes and unaffected. With the switch left on, the code path is unchanged, which covers the existing debug and port callers.

A test should drive a fake receiver that answers 'C' and ACK. It should pin down that, with 1024-byte blocks off, a 1300-byte file produces only SOH blocks: eleven data blocks after the header, the last padded with EOF. With the default left on, the same file should still produce one STX block followed by three SOH blocks. A name long enough to push the header past 128 bytes should raise an `IOException` without anything written to the output stream, but only when 1024-byte blocks are off.

@@ -46,6 +46,12 @@
     private static boolean _beneMode = true;
 
     /**
+     * When false, only 128-byte (SOH) blocks are sent, for receivers that do not accept
+     * 1024-byte (STX) blocks.
+     */
+    private boolean _use1kBlocks = true;
+
+    /**
      * Constructor for the Ymodem library
      *
      * @param os OutputStream for sending data
@@ -60,16 +66,33 @@
     }
 
     /**
+     * Selects whether 1024-byte blocks may be used. They are allowed by default; turn them off
+     * for receivers that only handle 128-byte blocks.
+     *
+     * @param use1k true to allow 1024-byte blocks, false to send only 128-byte blocks
+     */
+    public void setUse1kBlocks(boolean use1k) {
+        _use1kBlocks = use1k;
+    }
+
+    /**
      * Sends the file. Set DEBUG to true for logging.
      *
      * @param pi a valid progress indicator
      * @param name name of the file (ymodem can transfer the name)
      * @param data the file data
-     * @throws IOException  thrown by the implemented input-/outputStream if there is a problem with the streams.
+     * @throws IOException  thrown by the implemented input-/outputStream if there is a problem with the streams,
+     *                      or if 1024-byte blocks are off and the header does not fit 128 bytes.
      */
     public void send(ProgressIndicator pi, String name, byte[] data) throws IOException {
         byte nak;
         name = name.replace(' ', '_');
+        String header = name + (char) 0x0 + data.length + (char) 0x0;
+        // Without 1024-byte blocks the header must fit block 0's 128 bytes. Nothing has been
+        // sent yet, so the transfer simply does not start.
+        if (!_use1kBlocks && header.length() > 128) {
+            throw new IOException("file name too long for a 128 byte header block");
+        }
 
         // wait for initial 'C' (the first response is discarded)
         getNak();
@@ -87,8 +110,8 @@
         if (DEBUG) System.out.println("Ymodem sending header");
         // Block 0 carries name, NUL, decimal length, NUL, padded with NUL. For example "a.bin" of
         // 300 bytes gives "a.bin\0300\0". A header longer than 128 bytes goes out as a 1024-byte
-        // block.
-        write(name + (char) 0x0 + data.length + (char) 0x0);
+        // block; with 1024-byte blocks off it was rejected above.
+        write(header);
         sendBlock(NUL);
 
         // wait for initial 'C'
@@ -101,13 +124,14 @@
         // send file
         if (DEBUG) System.out.println("Ymodem sending file");
         int sent = 0;
-        // Chunks are 1024 bytes while that much is left, else 128, else the rest padded with EOF.
-        // For example 1300 bytes go as 1024, 128, 128 and 20 (padded to 128). Empty data sends no
-        // data block, so the progress division never sees a zero length.
+        // Chunks are 1024 bytes while that much is left and 1024-byte blocks are allowed, else
+        // 128, else the rest padded with EOF. For example 1300 bytes go as 1024, 128, 128 and 20
+        // (padded to 128), or with 1024-byte blocks off as ten 128-byte blocks and 20 (padded to
+        // 128). Empty data sends no data block, so the progress division never sees a zero length.
         while (sent < data.length) {
             int len = data.length - sent;
 
-            if (len >= 1024) {
+            if (_use1kBlocks && len >= 1024) {
                 write(data, sent, 1024);
                 sent += 1024;
             } else if (len >= 128) {
